Tapping the torch button on the capture screen always flips the button's selected look, even when nothing happens to the torch. This occurs when there is no camera yet, when the camera has no flash, when the camera control is not in use, or when the torch switch reports no flash unit. The button should change only when a torch change was actually requested, so it no longer shows a state the torch is not in.

In the type 0 branch, onClick reads the current torch state from capture.f. It calls toggleTorchState with the opposite value and then calls captureActivity.y.setSelected(!torchState) whenever y is not null. toggleTorchState returns void and silently does nothing in several cases. It does nothing when capture.f is null, when the camera info reports no flash unit, when the CaptureControl's useCount is not above zero, and when the TorchSwitch's hasFlashUnit is false. In that last case it logs a warning and builds a failed future that nobody looks at. The caller cannot tell any of these apart from a real request, so the button's selected state drifts away from the torch. The existing comment even admits this for the null-camera case.

Take an example with capture.f null. torchState evaluates to false and toggleTorchState returns at once, but y.setSelected(true) still runs. The button shows the torch as on while no torch exists, and every further tap sets it to true again. With an inactive camera, where useCount is 0 and torch state is 0, the button turns selected on the first tap and stays selected on every later tap, while the torch never moves. With the fix, both cases leave y exactly as it was.

I plan to have toggleTorchState report whether it actually handed a change to the TorchSwitch, by changing its return type to boolean. It is private, so no other file depends on its signature. The only true path is the one that sets the state value and builds the TorchToggle future. I return torchControl.hasFlashUnit right after ignoreResult, which covers both inner branches. Every other path falls through to a final return false. I considered waiting on pendingResult and updating the button from its outcome. That would need a listener and an executor this code does not have, and it would change onClick's timing. Reporting whether the request was made fixes the visible mismatch without that machinery. The selected state still mirrors the requested state, not a confirmed one, and the comment next to ignoreResult is reworded to say exactly that.

In onClick, the selected state is set only when toggleTorchState returns true and y is not null. I also pass the already checked local capture instead of reading captureActivity.z a second time. The comment about the null camera, which says y is still set selected, becomes false and is rewritten. The javadoc gains a sentence on the return value. Cases 1, 2 and the default branch are untouched, so the MeFragment listener built with type 3 behaves as before.

A test should pin down four cases: a null camera, a camera without a flash unit, a CaptureControl with useCount 0, and a TorchSwitch with hasFlashUnit false. In each of them y's selected state must stay unchanged. In the normal path, where useCount is positive and flash is present, the torch state value must be set and y must flip to the requested state.

@@ -51,12 +51,12 @@
                 final com.king.zxing.b_2 capture = captureActivity.z;
                 if (capture != null) {
                     // A torch state value of 1 counts as on; when capture.f is null the state
-                    // counts as off, toggleTorchState then finds no camera and changes nothing,
-                    // yet captureActivity.y is still set selected.
+                    // counts as off, toggleTorchState then finds no camera, changes nothing and
+                    // returns false, so captureActivity.y is left as it is.
                     boolean torchState = capture.f != null &&
                             ((Integer) capture.f.getCameraInfo().getTorchState().getValue()).intValue() == 1;
-                    toggleTorchState(captureActivity.z, !torchState);
-                    if (captureActivity.y != null) {
+                    final boolean requested = toggleTorchState(capture, !torchState);
+                    if (requested && captureActivity.y != null) {
                         // The selected state mirrors the requested torch state, not a confirmed
                         // one, because it is set before the asynchronous torch change finishes.
                         captureActivity.y.setSelected(!torchState);
@@ -92,8 +92,10 @@
     /**
      * Acts only when a camera exists, reports a flash unit, and has a CaptureControl whose
      * useCount, read under its lock, is above zero; in any other case the torch is left as it was.
+     * Returns true only when the change was handed to a TorchSwitch that has a flash unit, so the
+     * caller can keep its button in step with the torch.
      */
-    private void toggleTorchState(final com.king.zxing.b_2 capture,
+    private boolean toggleTorchState(final com.king.zxing.b_2 capture,
                                   final boolean openFlash) {
         final Camera camera = capture.f;
         if (camera != null && camera.getCameraInfo().hasFlashUnit()) {
@@ -117,10 +119,12 @@
                     TorchSwitch.setStateValue(torchControl.torchState, openFlash ? 1 : 0);
                     pendingResult = CallbackToFutureAdapter.getFuture(new TorchToggle(torchControl, openFlash));
                 }
-                // Nothing here waits on pendingResult, so onClick returns without learning whether
-                // the torch changed or the no-flash failure occurred.
+                // Nothing here waits on pendingResult, so a true result only means the change was
+                // requested, not that the torch has already changed.
                 FutureHelpers.ignoreResult(pendingResult);
+                return torchControl.hasFlashUnit;
             }
         }
+        return false;
     }
 }
